Raising the hot words database version currently does nothing to the hot word table or its display-reset trigger, so a schema change would leave old columns and an old trigger in place. Upgrading to a newer version should rebuild both, the same way first creation does.

Today `onCreate` builds the hot word table and its trigger through `createHotWordsTable`, but `onUpgrade` only calls `super.onUpgrade` and returns. The helper is opened with version 1. If a maintainer later adds a column to the entity, or changes the trigger's reset rule, and bumps that version to 2, the app opens the database, runs `onUpgrade(db, 1, 2)`, and leaves the version 1 table and trigger as they are. The generated DAO would then query columns that do not exist. The header comment even states that upgrades only call the base implementation, so the gap is known but unhandled.

The cheapest fix that matches the file's own design is to reuse `createHotWordsTable` from `onUpgrade`. That method already begins with `DROP TABLE IF EXISTS HOT_WORDS_ENTITY`, and its comment says creation always starts from an empty table. I considered a column-by-column migration with ALTER TABLE, but the trigger's SQL is built from the DAO properties in one place. Rebuilding keeps one source of truth for both the schema and the trigger. Hot words are probably reloaded from their source after being cleared, so losing the stored rows is acceptable. I will say in the header that stored rows are discarded, so nobody is surprised.

The trigger needs no separate drop. SQLite removes a table's triggers when the table is dropped, so the `CREATE TRIGGER` that follows does not collide with the old one. I guard the rebuild with `oldVersion < newVersion`. The platform only calls `onUpgrade` when moving to a higher version, so the guard is defensive and documents the intent. Downgrades are left to the base behaviour. The header sentence about upgrades becomes false and has to be rewritten.

For example, with a version 1 database holding three type-0 rows, opening it at version 2 currently keeps all three rows and the old trigger. After the change, the table is empty, has the current columns, and has a freshly created `HOT_WORDS_ENTITY_TRIGGER`. A test should open at version 1, insert rows, reopen at version 2, and check that the table is empty. It should then update `display` on newly inserted rows and check that the trigger still resets the flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot word table the first time the database is created, then attaches a trigger that
  * recycles display flags. Column names come from the generated DAO's properties, so the SQL uses
- * the same names as the entity mapping. Upgrades only call the base implementation.
+ * the same names as the entity mapping. Upgrading to a newer version rebuilds the table and the
+ * trigger the same way, discarding any stored rows.
  */
 package com.valtatra.search.hotwords.db;
 
@@ -27,6 +28,11 @@
 	public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
 		super.onUpgrade(db, oldVersion, newVersion);
 
+		// The hot word table is rebuilt rather than migrated: createHotWordsTable drops it first,
+		// which also drops its trigger, then recreates both from the current DAO columns.
+		if (oldVersion < newVersion) {
+			createHotWordsTable(db);
+		}
 	}
 
 	/**
